The top of the "for you" feed ignores any loaded row that carries a single article instead of a list. Such an article never becomes the headline or one of the rows below it, however well it sorts. If every loaded row is of that kind, the reader sees only the closing section and country rows. Articles should compete for the top of the feed whichever way their row carries them, with each still shown once. Ordering, the limit of four articles and the two closing rows should stay as they are.

The feed's top rows are derived data. Each time a valid load arrives, `displayItems` is emptied and filled again from the rows held in `categoryItems` and `sourceItems`. The present code gathers articles into a local list, sorts that list when it has more than one entry, turns the first four into rows, and closes with a `SECTIONS_ITEMS` row and a `COUNTRIES_ITEMS` row.

The gap is in the gathering step. Both loops ask a row only for `getArticles()`, and if that is null they move on without looking further. An `HpItem` can also carry one article directly, which is exactly how the headline and default rows are built a few lines later, with the card in the second argument and nulls after it. A loaded row of that shape contributes nothing, and the existing comment admits as much.

The effect is easy to trace. Suppose the categories hold one row with the single article A and one row with the list B, C, while the sources hold one row with the list C, D, and the comparator orders them A, B, C, D. Today the gathered list is B, C, D, because C is already present when the sources are walked. The result is B as `HEADLINE`, C and D as `DEFAULT`, then the two closing rows: five rows in all, with the best-sorted article absent.

With the new gathering, the same input yields A, B, C, D. A becomes the `HEADLINE`, B, C and D become `DEFAULT` rows, and the two closing rows follow, so there are six. The sharper case is a feed whose only loaded row carries A alone. At present the gathered list is empty and only the two closing rows appear, as though nothing had been loaded; afterwards A is the headline above them.

The smallest remedy would be an extra branch in each of the two loops. I don't like it, because those loops are already the same code written twice over different lists, and the rule about what a row contributes would then live in two places that have to agree. One helper, `addArticles`, that takes the rows and the list being gathered lets the rule be stated once and applied to categories first and sources second, as today.

Since that replaces most of the block, I also move the whole derivation into its own method, `rebuildDisplayItems`. The load callback currently reads cursor rows and then composes the feed in the same body, and the composing part is by far the longer. After the move the callback refills its list, asks for a rebuild, and goes on to notify the adapter. The sequence is unchanged: the rebuild finishes before the adapter reference is even looked at.

One trap is a row that has both a single article and a list. An either-or test, preferring the single article, looks natural, but it would drop list articles that reach the feed today. So the helper makes two independent checks: it takes the single article if there is one, then the list if there is one. Whether such rows occur in practice I can't tell from this code, but gathering both means nothing that is gathered now stops being gathered.

Deduplication keeps its present meaning. The loops use `contains` on the gathered list, so equality between cards decides, and the helper does the same for single articles. If A arrives alone in one row and again inside a list in another, it is added once. I considered a linked hash set to avoid the repeated scans, but that would also rely on the card's hash code being consistent with its equality, which would still have to be checked, and a feed this size probably gains little from it.

Gathering order matters slightly as well. `Collections.sort` is stable, so articles the comparator treats as equal keep the order in which they were gathered: categories before sources, and within a list the order of that list. I keep that, and a row's single article goes in ahead of its list. Where no row carries a single article, the gathered sequence is identical to today's, and so is the feed.

Admitting more candidates has a consequence that should be accepted openly. The limit remains four articles, so when four are already showing and a single-article row sorts above one of them, the lowest of those four drops off. That is the point of letting them compete. Reserving extra space for single articles would change the shape of the screen, and nothing in the present layout suggests it.

The slicing loop tests the list size inside each of its four passes. I fold that into the loop condition and pick the row type from the index, so the construction of an article row is written once. The four gets a name, `FEED_ARTICLE_COUNT`, private to the class, because it means one headline plus three rows and the bare number doesn't say so. With two articles there are still two article rows; with six, the last two are still left out.

For users of this class, the section adapter reads `displayItems` and checks whether `sourceItems` or `categoryItems` is empty. The list objects stay the same instances, the rebuild only reads the two loaded lists, and those emptiness checks see what they see now. The click listener takes its ids from `collectArticleIds`, which probably starts from the displayed rows; if so, a newly promoted article moves toward the front of that array. That agrees with what the reader sees, and I leave that method alone.

Two comments need attention. The one on `displayItems` says it is rebuilt in `onLoadFinished`, which will no longer be literally true, so it should name the new method. The overview at the top says the feed comes from the articles of both lists; that becomes fully accurate only now, and I have it state that single and listed articles count alike. The note that single articles are not merged goes away with the code it describes.

A test should load a single-article row beside list rows and pin the headline, the default rows and the two closing rows by type and order. It should cover a load holding only a single-article row, an article that appears both alone and in a list, and a row carrying both forms. A feed with list rows only should produce the same result as before, including with no articles, where just the closing rows remain, and with more than four, where the surplus is cut after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed screen from two cursor loaders, ids 3845982 and 4526980, whose rows fill
  * categoryItems and sourceItems. After each valid load, displayItems is rebuilt from the articles
- * of both lists: deduplicated and sorted, then cut to one headline, up to three default rows, and
+ * of both lists, single and listed alike: deduplicated and sorted, then cut to one headline, up
+ * to three default rows, and
  * two fixed section and country rows. onActivityCreated creates the SectionAdapter before starting
  * the loaders, and updateLoginViews toggles the login panels from subscription and account state.
  * The played_article_changed receiver is registered only between onStart and onStop.
@@ -30,6 +31,10 @@
 public final class MyCategoriesFragment extends BaseFragment implements ArticleLoaderCallbacks {
     public static final int[] articleIds = {R.id.article_1, R.id.article_2, R.id.article_3};
     /**
+     * Most articles shown at the top of the feed: one headline and three default rows.
+     */
+    private static final int FEED_ARTICLE_COUNT = 4;
+    /**
      * Rows from loader 3845982; cleared and refilled on every finished load of that loader.
      */
     public final ArrayList categoryItems = new ArrayList();
@@ -38,8 +43,8 @@
      */
     public final ArrayList sourceItems = new ArrayList();
     /**
-     * Derived rows, rebuilt from scratch in onLoadFinished and never edited elsewhere in this
-     * class.
+     * Derived rows, rebuilt from scratch in rebuildDisplayItems after every valid load and never
+     * edited elsewhere in this class.
      */
     public final ArrayList displayItems = new ArrayList();
     /**
@@ -227,67 +232,7 @@
                     cursor.moveToNext();
                 }
             }
-            displayItems.clear();
-            // Gathers only the article lists of items, in category order then source order, and
-            // skips cards already present by equals; items carrying a single article are not
-            // merged here.
-            ArrayList array = new ArrayList();
-            Iterator iterator = categoryItems.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                next.getClass();
-                HpItem item = (HpItem) next;
-                if (item.getArticles() != null) {
-                    List list = item.getArticles();
-                    list.getClass();
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        ArticleCard object = (ArticleCard) iterator2.next();
-                        if (!array.contains(object)) {
-                            array.add(object);
-                        }
-                    }
-                }
-            }
-            Iterator iterator1 = sourceItems.iterator();
-            iterator1.getClass();
-            while (iterator1.hasNext()) {
-                Object next = iterator1.next();
-                next.getClass();
-                HpItem item = (HpItem) next;
-                if (item.getArticles() != null) {
-                    List list = item.getArticles();
-                    list.getClass();
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        ArticleCard object = (ArticleCard) iterator2.next();
-                        if (!array.contains(object)) {
-                            array.add(object);
-                        }
-                    }
-                }
-            }
-            // The list is sorted before slicing, so the headline is the first article in the
-            // comparator's order.
-            if (array.size() > 1) {
-                Collections.sort(array, new DispatchComparator((byte) 16));
-            }
-            // The first article becomes the headline, up to three more follow as regular items
-            for (int i = 0; i < 4; i++) {
-                // With 2 articles this adds a HEADLINE and one DEFAULT row; with 6 articles, the
-                // fifth and sixth are dropped.
-                if (array.size() > i) {
-                    if (i == 0) {
-                        displayItems.add(new HpItem(HpItemType.HEADLINE, (ArticleCard) array.get(i), null, null));
-                    } else {
-                        displayItems.add(new HpItem(HpItemType.DEFAULT, (ArticleCard) array.get(i), null, null));
-                    }
-                }
-            }
-            // These two rows always close the list, even when no article was loaded.
-            displayItems.add(new HpItem(HpItemType.SECTIONS_ITEMS, null, null, null));
-            displayItems.add(new HpItem(HpItemType.COUNTRIES_ITEMS, null, null, null));
+            rebuildDisplayItems();
             RecyclerView.Adapter adapterRef = adapter;
             if (adapterRef != null) {
                 // A full refresh is used because the rows are rebuilt rather than edited in place.
@@ -301,6 +246,55 @@
     @Override
     public final void onLoaderReset(CursorLoader loader) {
         loader.getClass();
+    }
+
+    /**
+     * Refills displayItems from the articles of categoryItems, then sourceItems.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        ArrayList array = new ArrayList();
+        addArticles(categoryItems, array);
+        addArticles(sourceItems, array);
+        // The list is sorted before slicing, so the headline is the first article in the
+        // comparator's order.
+        if (array.size() > 1) {
+            Collections.sort(array, new DispatchComparator((byte) 16));
+        }
+        // With 2 articles this adds a HEADLINE and one DEFAULT row; with 6 articles, the fifth and
+        // sixth are dropped.
+        for (int i = 0; i < array.size() && i < FEED_ARTICLE_COUNT; i++) {
+            HpItemType type = i == 0 ? HpItemType.HEADLINE : HpItemType.DEFAULT;
+            displayItems.add(new HpItem(type, (ArticleCard) array.get(i), null, null));
+        }
+        // These two rows always close the list, even when no article was loaded.
+        displayItems.add(new HpItem(HpItemType.SECTIONS_ITEMS, null, null, null));
+        displayItems.add(new HpItem(HpItemType.COUNTRIES_ITEMS, null, null, null));
+    }
+
+    /**
+     * Appends the single article of each item, then its article list, skipping cards already
+     * present by equals. An item carrying both contributes both.
+     */
+    private static void addArticles(ArrayList items, ArrayList articles) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HpItem item = (HpItem) iterator.next();
+            ArticleCard article = item.getArticle();
+            if (article != null && !articles.contains(article)) {
+                articles.add(article);
+            }
+            List list = item.getArticles();
+            if (list != null) {
+                Iterator iterator2 = list.iterator();
+                while (iterator2.hasNext()) {
+                    ArticleCard object = (ArticleCard) iterator2.next();
+                    if (!articles.contains(object)) {
+                        articles.add(object);
+                    }
+                }
+            }
+        }
     }
 
     @Override
